The launch test checks four unrelated things in one method: the URL the WebView loads, the served page, the not-found answer for a missing asset, and the app name. When one of them breaks, the others go unchecked and the failure says little. The fake web request behind these checks only answers its URL; every other accessor, such as the request method or the main-frame flag, hands back a map, so any change that reads them fails with a cast error. The page is also decoded with the platform default charset. Each behaviour should get its own test against a believable request, with the page decoded the same way everywhere.

At present `launchServesTheBundledPage` registers a WebView package, builds `MainActivity` through the full lifecycle and then asserts, in order, the last loaded URL of the bridge's WebView, the content of the page served for "/", a 404 status for "/missing.png" and the `app_name` string. These are four separate behaviours. If the interception of "/" starts returning null, the `getData()` call throws and the 404 and app-name checks never run, so one regression hides whatever else may be wrong.

The `request` helper builds a `WebResourceRequest` with a dynamic proxy whose handler returns the parsed URI for `getUrl` and `Map.of()` for every other method. That is right only for `getRequestHeaders`. `getMethod` returns a String and `isForMainFrame`, `isRedirect` and `hasGesture` return booleans, so if the interception code ever consults them the proxy's return value is cast and fails. For example, a call to `getMethod()` on the request for "/" today ends in a ClassCastException from a map to String. After my change it yields "GET", and `isForMainFrame()` yields true for "/" and false for "/missing.png", which is what the WebView would report for the page load and for a sub-resource fetch. I answer by method name with a switch. A switch keeps every accessor visible in one place, and a lookup table of values would be harder to read than a handful of cases. The remaining interface methods all return booleans, so the default case answers false.

For the split, I considered an `@Before` method holding the activity and WebView in fields, but `fileProviderSharesCacheFilesOnly` needs no activity at all. A setup method would build one for it anyway and tie that test to the whole lifecycle. A private static `launch()` helper that registers the package and returns the built activity keeps the FileProvider test independent. It also keeps the comment about registering the package before the activity is built next to the code it explains. Each new test calls it once.

The launch test becomes three tests. `launchLoadsTheLocalOrigin` keeps the "https://localhost" URL assertion and the "Herbier" app-name assertion, since both are facts about the launched activity itself. `rootServesTheBundledPage` keeps the check that the page contains both `<h1>Herbier</h1>` and `var nativeBridge`. `missingAssetAnswersNotFound` keeps the 404 assertion for "/missing.png". No assertion is dropped or weakened. Each now runs whether or not the others pass.

On decoding, the current comment admits that the bytes are decoded with the platform default charset, so the outcome depends on the machine running the suite. I decode with `StandardCharsets.UTF_8` and reword the comment to match. This needs a new import of `java.nio.charset.StandardCharsets`. Both substrings the test looks for are plain ASCII, so they decode the same under UTF-8 as under any common default. The check is therefore no looser, only no longer machine-dependent.

On edge cases, the proxy handler now captures the parsed `Uri` once, outside the lambda, rather than parsing on every `getUrl` call. The result is the same URI object for repeated calls, which a client comparing requests would expect. Object methods such as `hashCode` or `toString` also fall through to false. That was already broken before, with a map, and nothing in these tests or the client they drive should call them on the request. Each test builds its own activity, so the WebView package is registered separately before every build. That matches the requirement the existing comment describes.

What the tests pin down afterwards: the initial load targets the local origin, the root path serves the bundled page whatever the default charset is, and a missing image yields 404. The requests they send look like a genuine GET with empty headers, flagged as main-frame only for the root document.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,21 +26,23 @@
 public class MainActivityTest {
 
     @Test
-    public void launchServesTheBundledPage() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.android.webview";
-        installed.versionName = "120.0";
-        // Registered before the activity is built, because setup runs the lifecycle that creates
-        // the WebView.
-        ShadowWebView.setCurrentWebViewPackage(installed);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.getBridge().getWebView();
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
-        // The response bytes are decoded with the platform default charset.
-        String page = new String(request(webView, "/").getData().readAllBytes());
+    public void launchLoadsTheLocalOrigin() {
+        MainActivity activity = launch();
+        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertEquals("Herbier", activity.getString(R.string.app_name));
+    }
+
+    @Test
+    public void rootServesTheBundledPage() throws Exception {
+        WebView webView = launch().getBridge().getWebView();
+        // The response bytes are decoded as UTF-8, whatever the platform default charset is.
+        String page = new String(request(webView, "/").getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("<h1>Herbier</h1>") && page.contains("var nativeBridge"));
-        assertEquals(404, request(webView, "/missing.png").getStatusCode());
-        assertEquals("Herbier", activity.getString(R.string.app_name));
+    }
+
+    @Test
+    public void missingAssetAnswersNotFound() {
+        assertEquals(404, request(launch().getBridge().getWebView(), "/missing.png").getStatusCode());
     }
 
     @Test
@@ -51,11 +54,37 @@
         assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, authority, context.getFilesDir()));
     }
 
+    private static MainActivity launch() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.android.webview";
+        installed.versionName = "120.0";
+        // Registered before the activity is built, because setup runs the lifecycle that creates
+        // the WebView.
+        ShadowWebView.setCurrentWebViewPackage(installed);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static WebResourceResponse request(WebView webView, String path) {
+        Uri url = Uri.parse("https://localhost" + path);
+        // Each accessor answers with a value of its own type: a GET without headers, flagged as
+        // the main frame only for the root document; the remaining accessors are booleans.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
             WebResourceRequest.class.getClassLoader(),
             new Class<?>[] { WebResourceRequest.class },
-            (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://localhost" + path) : Map.of()
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getUrl":
+                        return url;
+                    case "getMethod":
+                        return "GET";
+                    case "getRequestHeaders":
+                        return Map.of();
+                    case "isForMainFrame":
+                        return path.equals("/");
+                    default:
+                        return false;
+                }
+            }
         );
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
